A single POI fetch that misses the cache evicts expired rows twice with the same 24-hour cutoff. The first eviction discards its count and the second reports one, so the log normally says nothing even when stale rows were just deleted. Expired rows should be evicted once per fetch, before the cache lookup, and the logged count should reflect what was really evicted. Returned POIs must not change.

The fetch starts by calling `dao.deleteOlderThan` with the current time minus `CACHE_TTL_MS`, and it ignores the result. Much later, when `pois` is not empty, it calls `dao.deleteOlderThan` again with the same expression, keeps the result in `purged` and logs it if it is above zero. The first call has already deleted nearly everything the second could match, so the second is an extra database operation whose message hardly ever appears.

Two numbers show this. Suppose the clock reads 1,000,000,000 ms at the start, which gives a cutoff of 913,600,000, and three rows are stamped 900,000,000. Today the first call deletes all three and drops the count. If the second call runs 400 ms later with a cutoff of 913,600,400, it finds none of them, `purged` is 0 and nothing is logged. With a single eviction at the start, `purged` is 3 and the existing message reports three entries.

I keep the early eviction rather than the late one, because the early one stops expired rows from being served by `getPoisInBounds`. Keeping only the late one would let stale rows count as hits, and a hit would never reach the eviction at all. A helper shared by both places would remove the repeated expression but leave the redundant work and the misleading count. So the count check and its message move up to the first call with their text unchanged, and the write section is left with only the write. Its heading becomes step 5, since there is no separate purge step any more.

One narrow case differs. A row stamped 913,600,200 survives the first cutoff in the example and is deleted by the second call today. After the change it stays in the table until the next fetch evicts it, again before any lookup, so it is still never served once that fetch has purged it. I put this in the comment so that nobody restores the second call by reflex. If such a row has the same key as a POI being inserted, the outcome depends on the conflict strategy of `insertAll`, which probably replaces but should be checked. The same question already applies to rows that are not yet expired. The other visible difference is that the eviction message can now appear on any fetch, including one answered from the cache or one that finds no articles.

A test with a fake DAO should pin down that `deleteOlderThan` runs exactly once on a miss that yields POIs, and that it runs before `getPoisInBounds`. It should also check that `insertAll` still receives every assembled POI, and that it is not called when `pois` is empty. A stale row inside the box should lead to a miss, as it does now.

@@ -42,7 +42,14 @@
 ): List<WikipediaPoi> {
     try {
         // ── 1. Cache lookup ───────────────────────────────────────────────
-        dao.deleteOlderThan(System.currentTimeMillis() - CACHE_TTL_MS)
+        // Stale rows are evicted before the lookup, so expired entries are never served as cache
+        // hits. This is the only purge in a fetch: a row that expires while the API calls below
+        // are running stays in the table until the next fetch evicts it here.
+        val purged = dao.deleteOlderThan(System.currentTimeMillis() - CACHE_TTL_MS)
+        if (purged > 0) {
+            Log.d(TAG, "Lazy purge: evicted $purged stale cache entries (TTL=24h)")
+        }
+
         // A single row inside the box is enough for a hit, so a box holding even one cached POI
         // returns just that and makes no API call.
         val cached = dao.getPoisInBounds(
@@ -168,18 +175,8 @@
         Log.d(TAG, "Assembled ${pois.size} POIs with descriptions " +
                 "(${candidates.size - pois.size} filtered out)")
 
-        // ── 5. Lazy cache purge — evict stale entries before writing new ones
+        // ── 5. Write to cache ─────────────────────────────────────────────
         if (pois.isNotEmpty()) {
-            // Stale rows are also evicted before the cache lookup, so expired entries are never
-            // served as cache hits.
-            val purged = dao.deleteOlderThan(
-                System.currentTimeMillis() - CACHE_TTL_MS
-            )
-            if (purged > 0) {
-                Log.d(TAG, "Lazy purge: evicted $purged stale cache entries (TTL=24h)")
-            }
-
-            // ── 6. Write to cache ─────────────────────────────────────────
             val now = System.currentTimeMillis()
             // All rows in one write share the same timestamp, so they pass the TTL cutoff
             // together.
